When a logged-out user taps the comment count, picks a comment to reply to, or taps the collect button on the video detail page, the page sends them to log in and forgets what they wanted. After logging in they come back to an unchanged page and have to find the button or comment again. The page should carry out that one action by itself once they return logged in, provided the same video is still on the page. If they come back without logging in, nothing should happen, then or later. Logged-in users should notice no difference.

Three actions on this page need an account: writing a comment, replying to a comment and collecting the video. All of them start with `if (!isLogin()) return`. For a logged-out user, `isLogin` shows a toast, starts `LoginActivity` and returns false, so the caller stops there. Nothing records which action was refused, and `onResume` only deals with a write dialog that a pause closed. That is the whole cause: the intent exists only as a call on the stack, and it is gone once `isLogin` returns false.

The reply case is the most annoying one. `onCommentReply` receives a `CommentReplyEvent` carrying the comment id and the name being replied to. After the login, the user has to find that comment in the list again. The event already holds everything the reply needs, so keeping it is enough to reopen the dialog on the right comment.

I want `isLogin` to take the action it may refuse and to store it just before the login page starts. A small private sealed class describes the three actions, each with the video id it belongs to. Storing a plain lambda would be shorter, but a lambda hides the video id and makes it awkward to treat collecting differently from commenting. Simply calling `addComment` or `clickLike` again after the login is also tempting, but for collecting it would be wrong.

Collecting is a toggle: `clickLike` removes the video when `fav` is 1 and adds it otherwise. Detail data fetched while logged out probably cannot know the account's favourites, and a reload after the login may replace `playingVideo` with one whose `fav` is 1. Suppose the user taps collect while `fav` is 0, logs in, and the refreshed detail says 1. Toggling again would call `unfavorVideoDetail` and remove the very video they asked to keep. So the stored action records the state the tap asked for, here collected, and the page only sends a request if the video is not already in that state.

With concrete values, take a logged-out user on video "101" with `fav` 0. Today the tap leads to the login page, and on return `fav` is still 0 and the icon is unchanged. With the new code the tap stores a collect action for "101" with the wanted state true. On return, if `fav` is still 0, `favorVideoDetail` is called and the icon turns to liked. If `fav` is now 1, no request goes out and the icon is just drawn as liked.

For a reply, take an event with comment id "7" on the same video. Today the user returns to the comment list with no dialog. With the new code the stored event goes through the same path as a logged-in reply, so the dialog opens with "7" as its target.

The natural place to pick the action up is `onResume`, since the page resumes when the login page closes. Subscribing to a login event would need an event class whose name and timing I would have to check, and it could fire while the page is still covered, when showing a dialog is unsafe. I do rely on `userLoggedIn()` already being true when the login page finishes. That is probably so, but it still has to be checked.

I don't want to open the dialog from inside `onResume` itself. `showCommentFragment` takes the fragment manager, and that manager may still be dispatching the resume, which matters if the dialog is shown synchronously. The page already has `postRunnable` for deferring work, so I post the follow-up and check `isResumed` when it runs. If the page has been paused again in between, the action stays stored and the next resume picks it up.

The action must be used at most once. The follow-up clears the field before it checks the login state, so a user who backs out of the login page loses the action. Without that, somebody who logs in much later from another screen would come back to a comment dialog they no longer expect. A second refused tap simply overwrites the first, so only the latest intent counts.

The video can also change while the login page is on top, because `onPlayVideoEvent` updates `videoId` whenever a new video arrives. An action stored for "101" must not open a comment on "202", so the follow-up compares the ids and drops the action when they differ. Comparing ids is better than clearing the field on every play event: a comment tapped before the first video arrives is stored under the page's initial id, and that video's own play event should not discard it.

Two smaller cases need a decision. If `onResume` finds that the write dialog was shown again, the stored action is dropped, so that a second dialog never lands on top of the first. If collect is tapped while no video is playing, the user is still sent to the login page as today, but nothing is stored, because there is nothing to collect. `onDestroyView` clears the field too, since the action belongs to the page the user was looking at.

The code has to be split so that the follow-up can enter after the login check. The comment and reply paths repeat the same steps: check for a ban, create the dialog, set the listener, set the target and show it. I move those steps into one helper that receives the target as a lambda and keeps their order, because the ban check has to start before the dialog opens. A resumed comment therefore asks about a ban just as a fresh one does. `addComment` stays public with no parameters. The collect request and the drawing of the icon also become helpers, and `onPlayVideoEvent` can use the second one for the same liked or not liked choice.

The action lives in a field, so it is lost if the system recreates the page while the login page is on top. I accept that: the user is then where they are today and has to tap again. Saving it in the instance state would mean breaking the reply event into stored values, and it would depend on how the hosting activity restores the page. The activity builds the page through `newInstance(videoId, from, mode)`, which doesn't change.

Tests should pin down the following. A comment, a reply and a collect refused by the login check each run exactly once after a resume with a logged-in user, and the reply keeps its comment id. A resume without a login runs nothing, and neither does a later resume with one. An action stored for one video does nothing once another is playing. A collect that finds `fav` already at 1 sends no request. For a logged-in user, each action should make the same calls in the same order as before.

@@ -5,6 +5,8 @@
  * arrives, onPlayVideoEvent stores playingVideo, points the comment tab at it and starts it in the
  * player. The comment count, the collect button, sharing and share reports all read playingVideo,
  * so each does nothing while it is null.
+ * Commenting, replying and collecting need a login. The last one refused for want of it is kept in
+ * pendingLoginAction, and is carried out when the page resumes with the user logged in.
  */
 package com.pritenor.video.video.fragment
 
@@ -54,7 +56,8 @@
 /**
  * 视频详情页: the player on top, the video's detail and recommendations in the first tab and its
  * comments in the second. A click on a recommended video reaches this page as a PlayVideoEvent
- * and plays that video in the same player.
+ * and plays that video in the same player. A logged-out user who comments, replies or collects is
+ * sent to login, and the page goes on with that action when the user comes back logged in.
  */
 class VideoDetailFragment : BaseFragment<VideoDetailViewModel>() {
 
@@ -110,6 +113,30 @@
     // 当前播放的视频详情
     private var playingVideo: VideoDetailEntity? = null
 
+    /**
+     * An action that needs a login, with the id of the video it was meant for.
+     */
+    private sealed class LoginAction(val videoId: String) {
+        class AddComment(videoId: String) : LoginAction(videoId)
+
+        /**
+         * Keeps the whole event, which names the comment and the person replied to.
+         */
+        class Reply(videoId: String, val event: CommentReplyEvent) : LoginAction(videoId)
+
+        /**
+         * collected is the state the tap asked for. The video's fav may be another one after the
+         * login, so the tap can not just be repeated.
+         */
+        class Collect(videoId: String, val collected: Boolean) : LoginAction(videoId)
+    }
+
+    /**
+     * Set by isLogin when it sends the user to login, and used up by the next resume, whether the
+     * user logged in or not.
+     */
+    private var pendingLoginAction: LoginAction? = null
+
     private val accountManager by lazy { UserAccountManager.getInstance(activity!!) }
     val bannedReplyHelper by lazy { BannedReplyDialogHelper() }
     /**
@@ -118,8 +145,8 @@
     private var bannedReplyViewModel: BannedReplyViewModel? = null
     private var commentViewModel: CommentListViewModel? = null
     /**
-     * Made once by initCommentDialog and reused for every comment and reply. Each caller sets the
-     * listener and the target again before showing it.
+     * Made once by initCommentDialog and reused for every comment and reply. openWriteDialog sets
+     * the listener and the target again before showing it.
      */
     var commentWriteDialog: CommentWriteDialog? = null
     // A comment or reply written here goes into the comment tab's list.
@@ -252,11 +279,7 @@
         commentFragment.updateVideoData(videoId)
         binding.includedBinding.commentCount.text = video.commentCount.toString()
         // fav 1 shows the collect icon as liked, and any other value shows it as not liked.
-        if (video.fav == 1) {
-            binding.includedBinding.collectImage.liked()
-        } else {
-            binding.includedBinding.collectImage.dislike()
-        }
+        showCollected(video.fav == 1)
         val controller = playerManager.playerView?.controller
         // the danmu layer is attached anew and loads the danmu of this video
         controller?.setPlayerSize(PlayerSizeMode.PLAYER_SIZE_PORTRAIT_DANMU)
@@ -313,57 +336,92 @@
      */
     @Subscribe
     fun onCommentReply(event: CommentReplyEvent) {
-        // The order matters. A logged-out user is sent to login and nothing opens. The ban check
-        // starts before the dialog is built and shown, and if it finds a ban, its observer
-        // dismisses the dialog and shows the ban notice.
-        if (!isLogin()) return
+        // A logged-out user is sent to login, and the dialog opens on the way back.
+        if (!isLogin(LoginAction.Reply(videoId, event))) return
+        openReplyDialog(event)
+    }
+
+    fun addComment() {
+        if (!isLogin(LoginAction.AddComment(videoId))) return
+        openAddCommentDialog()
+    }
+
+    private fun openReplyDialog(event: CommentReplyEvent) {
+        openWriteDialog {
+            // The reply targets event.commentId on the current videoId, and shows event.replyName
+            // as the person replied to.
+            it.setReplayCommentInfo(
+                CommentWriteDialog.ReplayCommentInfo(null, videoId, event.commentId, "", event.replyName),
+                commentViewModel
+            )
+        }
+    }
+
+    private fun openAddCommentDialog() {
+        openWriteDialog {
+            // A new comment is tied only to the current videoId.
+            it.setAddCommentInfo(CommentWriteDialog.AddCommentInfo(null, videoId), commentViewModel)
+        }
+    }
+
+    /**
+     * Shows the write dialog for a logged-in user, with the target that setTarget gives it.
+     */
+    private fun openWriteDialog(setTarget: (CommentWriteDialog) -> Unit) {
+        // The order matters. The ban check starts before the dialog is built and shown, and if it
+        // finds a ban, its observer dismisses the dialog and shows the ban notice.
         checkBannedReplyStatus()
         initCommentDialog()
-        commentWriteDialog?.setListener(commentWriteListener)
-        // The reply targets event.commentId on the current videoId, and shows event.replyName as
-        // the person replied to.
-        commentWriteDialog?.setReplayCommentInfo(
-            CommentWriteDialog.ReplayCommentInfo(null, videoId, event.commentId, "", event.replyName),
-            commentViewModel
-        )
-        commentWriteDialog?.showCommentFragment(fragmentManager, "VideoDetailFragment")
-    }
-
-    fun addComment() {
-        if (!isLogin()) return
-        checkBannedReplyStatus()
-        initCommentDialog()
-        commentWriteDialog?.setListener(commentWriteListener)
-        // A new comment is tied only to the current videoId.
-        commentWriteDialog?.setAddCommentInfo(CommentWriteDialog.AddCommentInfo(null, videoId), commentViewModel)
-        commentWriteDialog?.showCommentFragment(fragmentManager, "VideoDetailFragment")
+        val dialog = commentWriteDialog ?: return
+        dialog.setListener(commentWriteListener)
+        setTarget(dialog)
+        dialog.showCommentFragment(fragmentManager, "VideoDetailFragment")
     }
 
     /**
      * A fav of 1 removes the playing video from the favourites; any other value adds it.
      */
     private fun clickLike() {
-        if (!isLogin()) return
-        // Nothing happens with no video playing. The FavoriteViewModel comes from the same
-        // provider on each click, so one instance is reused.
-        val video = playingVideo ?: return
+        val video = playingVideo
+        val collected = video?.fav != 1
+        // With no video playing a logged-out user still goes to login, but no action is kept.
+        val action = video?.let { LoginAction.Collect(it.videoId, collected) }
+        if (!isLogin(action) || video == null) return
+        setCollected(video, collected)
+    }
+
+    private fun setCollected(video: VideoDetailEntity, collected: Boolean) {
+        // The FavoriteViewModel comes from the same provider on each call, so one instance is
+        // reused.
         val favorViewModel = ViewModelProviders.of(this, viewModelFactory).get(FavoriteViewModel::class.java)
+        if (collected) {
+            favorViewModel.favorVideoDetail(video, VideoInfo.mapFrom(video))
+        } else {
+            favorViewModel.unfavorVideoDetail(video, VideoInfo.mapFrom(video))
+        }
         // The icon switches at once, without waiting for the favourite request to finish.
-        if (video.fav == 1) {
-            favorViewModel.unfavorVideoDetail(video, VideoInfo.mapFrom(video))
-            binding.includedBinding.collectImage.dislike()
-        } else {
-            favorViewModel.favorVideoDetail(video, VideoInfo.mapFrom(video))
-            binding.includedBinding.collectImage.liked()
-        }
+        showCollected(collected)
         // Reached only when a video is playing, for both like and unlike.
         AnalyticsProxy.videoLike()
     }
 
-    private fun isLogin(): Boolean {
+    private fun showCollected(collected: Boolean) {
+        if (collected) {
+            binding.includedBinding.collectImage.liked()
+        } else {
+            binding.includedBinding.collectImage.dislike()
+        }
+    }
+
+    /**
+     * The action is what the caller is about to do. It is kept for the way back from login; null
+     * keeps nothing.
+     */
+    private fun isLogin(action: LoginAction?): Boolean {
         // A logged-out user gets a toast and the login page, and the caller returns without
-        // acting.
+        // acting. A later refused action replaces an earlier one.
         if (!accountManager.userLoggedIn()) {
+            pendingLoginAction = action
             ToastHelper.showToast(activity!!, getString(R.string.login_hint))
             startActivity(LoginActivity.createIntent(activity!!))
             return false
@@ -402,6 +460,38 @@
             // showIfNeeded reported that it showed the dialog again. The listener is set again so
             // that what is submitted still reaches the comment tab and the count.
             commentWriteDialog?.setListener(commentWriteListener)
+            // The dialog on screen wins: a second one must not open over it.
+            pendingLoginAction = null
+        } else if (pendingLoginAction != null) {
+            // Posted, so that a dialog is not opened while the fragments are still being resumed.
+            postRunnable(Runnable { finishLoginAction() })
+        }
+    }
+
+    /**
+     * Carries out the action that sent the user to login, once, if the user is logged in now and
+     * the page still has the video the action was meant for.
+     */
+    private fun finishLoginAction() {
+        // Paused again before this ran: the action waits for the next resume.
+        if (!isResumed) return
+        val action = pendingLoginAction ?: return
+        // Cleared before the login check, so coming back without a login drops the action.
+        pendingLoginAction = null
+        if (!accountManager.userLoggedIn() || action.videoId != videoId) return
+        when (action) {
+            is LoginAction.AddComment -> openAddCommentDialog()
+            is LoginAction.Reply -> openReplyDialog(action.event)
+            is LoginAction.Collect -> playingVideo?.let { finishCollect(it, action.collected) }
+        }
+    }
+
+    private fun finishCollect(video: VideoDetailEntity, collected: Boolean) {
+        if ((video.fav == 1) == collected) {
+            // The account already has the video in the wanted state, so only the icon is drawn.
+            showCollected(collected)
+        } else {
+            setCollected(video, collected)
         }
     }
 
@@ -439,5 +529,7 @@
             viewModel.savePlayProgress(it.videoId, progress)
         }
         shareDialog.release()
+        // An action kept for after the login belongs to the view that is going.
+        pendingLoginAction = null
     }
 }
